The issue detail bean keeps the drawing position as two text fields, imagex and imagey, so every screen that wants to place a marker has to parse both values and cope with missing or malformed text on its own. The bean should offer one way to read the position as numbers, and it should report plainly when there is no usable position.

Today imagex and imagey are plain String fields with a getter and a setter each. The comment above imagex says outright that a caller needing a position must parse both values and handle null or non-numeric text itself. The values come straight from the detail query, so any client code that draws a marker probably repeats the same parsing and error handling. Each copy can get it slightly wrong, for example by parsing x but not checking y, or by letting a NumberFormatException escape into UI code.

I want a single method on the bean that reads both fields as a pair. It returns a two-element double array of x and y when both values parse to finite numbers, and null otherwise. A pair fits better than two separate numeric getters, because a position with only one usable coordinate is useless, and callers should not have to check each half. I also avoid a get or is prefix. Bean-based JSON mappers probably treat such methods as properties, and an extra property would change the serialized form the server or saved data may rely on. So the method is named parseImagePosition, and its private helper parseCoordinate is static and private. The stored Strings stay untouched, so getImagex and getImagey return exactly what they return today.

The helper returns null for a null value. Otherwise it relies on Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException for empty or non-numeric text. I catch that exception and turn it into null. parseDouble also accepts "NaN" and "Infinity", which are no use as a position, so I reject non-finite results explicitly. I also fix the comment on imagex, which would otherwise still claim the caller must do all of this alone.

Some examples. With imagex "12.5" and imagey " 40 ", callers today get the two strings and must parse them. The new method gives {12.5, 40.0}. With imagex "12.5" and imagey null, the new method gives null rather than half a position. With imagey "abc", a naive caller today hits NumberFormatException, and the new method returns null. With imagex "NaN" and imagey "3", it returns null.

A test should check four things. A valid pair, including surrounding whitespace, gives the expected array. A null, empty or garbage value on either side gives null. NaN and Infinity give null. Calling the method leaves getImagex and getImagey unchanged. Because the array is freshly built on each call, changing it cannot affect the bean, and that is also worth checking.

@@ -17,8 +17,8 @@
 
     private String pointinfo;
     /**
-     * imagex and imagey (below) are Strings, not numbers. A caller that needs a position must
-     * parse both and handle null or non-numeric text itself.
+     * imagex and imagey (below) are Strings, not numbers. parseImagePosition() reads both as a
+     * numeric pair and returns null when either one is missing or not a finite number.
      */
     private String imagex;
     private String createusercode;
@@ -130,6 +130,34 @@
 
     public void setImagey(String imagey) {
         this.imagey = imagey;
+    }
+
+    /**
+     * Parses imagex and imagey as a position. Returns a new two-element array {x, y}, or null
+     * when either value is null, not a number, or not finite. The stored Strings are unchanged.
+     */
+    public double[] parseImagePosition() {
+        Double x = parseCoordinate(imagex);
+        Double y = parseCoordinate(imagey);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
